When a test waits for something that never comes, it fails after fifteen seconds with the same text every time: "timed out waiting for the screen". That holds for a missing toast, a screen that was never started, a dialog view that never appeared, a spinner item the server never sent and a list row that never showed. The failure should name what the test waited for and what the screen held instead, such as the latest toast, the spinner's items or the list's rows. Then a failing test explains itself without a debugger. Tests that call the plain wait directly must keep working unchanged.

Every helper in the test base that waits goes through `waitUntil`. It idles the main looper in 20 ms steps, checks the condition and sleeps. After 15000 ms it calls `fail("timed out waiting for the screen")`. The condition is a bare `BooleanSupplier`, so the loop knows nothing about what is being awaited. `waitForToast`, `nextStarted`, `inDialog`, `select`, `row` and `shows` all give up with that one sentence. The sentence does not even say which helper gave up, let alone why.

Often the reason is sitting right there when the time runs out. `select` fails because the spinner's adapter holds other items, or none. `row` fails because the list shows the order under a slightly different text. `waitForToast` fails because the app showed a different toast, perhaps an error toast after `serverDown()`. `nextStarted` fails because nothing was started, or because the only intents were permission prompts that it skips. Each of these is cheap to describe at the moment of failure. Afterwards it is gone, because the test has already thrown.

Take `select(details, R.id.spin_country, "Malaysia")` where the server's country list came back as Indonesia and Singapore. Today the test reports "timed out waiting for the screen". After the change it should report "timed out waiting for the item "Malaysia" in the spinner spin_country; the spinner held [Indonesia, Singapore]". Or take `waitForToast("Enter Shipping Charges")` when the screen only showed one other toast. The new failure reads "timed out waiting for the toast "Enter Shipping Charges"; toasts shown so far: 1, the latest "…"", with that toast's actual text. Both mistakes become visible straight away.

I keep the loop in one place and give it a second form. That form takes a short description of what is awaited, a `Supplier<String>` that describes what was seen, and the condition. The supplier is only called once the deadline has passed, so it costs nothing while a test passes. It runs after the last idle, so it describes the final state. The one-argument `waitUntil(BooleanSupplier)` stays and delegates with "the screen" and a supplier that returns null. The loop appends "; " and the description only when the description is not null. As a result, the old overload still fails with exactly "timed out waiting for the screen". Tests that call `waitUntil` with their own lambda, such as the wait for the referral field to empty, compile and behave as before. The two overloads differ in arity, so a lambda argument cannot make the call ambiguous.

Another approach would be to have each helper catch the `AssertionError` and rethrow it with more context. That splits the timeout message across two places, needs a try block in every helper and still cannot reach the state at the right moment without extra care. Passing the description into the loop is smaller and keeps the failure text in one spot. I also considered giving the condition itself a richer type that returns a result or a reason. That would change the signature that tests already call with plain boolean lambdas, which must keep working.

For toasts, Robolectric's `ShadowToast` already gives `shownToastCount()` and `getTextOfLatestToast()`, and the file already uses `ShadowToast`. The description says "no toast was shown" when the count is zero, otherwise the count and the latest text. I do not try to list every toast, because these two static calls are enough to tell a wrong toast from a missing one.

For `nextStarted`, the condition now also counts the permission prompts it passes over. The acceptance rule stays exactly as it is: the wait keeps pulling the next started activity and is done when one is non-null and its action is not `ACTION_REQUEST_PERMISSIONS`. I write the lambda as a block so that the skip can bump a counter. The failure then says "no screen was started" together with the number of prompts passed over. That separates an app that really started nothing from one that asked only for permissions. `follow` and `open` get this for free through `nextStarted`.

The dialog, spinner and list messages are best when they name the view. So I add a small helper that turns an id into its resource entry name through the application's resources. If the id has no entry, it catches `Resources.NotFoundException` and falls back to hex. That needs an import of `android.content.res.Resources`. The helper runs once, eagerly, when the description string is built, again in the list describer for each row that lacks the view, and every id the tests pass is an `R.id`.

In `inDialog`, the description counts the shown dialogs that are still showing. It says none of them held the view. The search loop itself stays as it is.

In `select`, the description reads the adapter the same way the condition does. If the adapter is null it says the spinner had no items, otherwise it lists every item. I use `String.valueOf` rather than `toString()` so that describing an odd null item cannot itself throw in the middle of reporting a failure. The condition keeps its exact `item.equals(items.getItem(i).toString())` comparison, so which items match does not change. That needs `java.util.List` and `java.util.ArrayList`, plus `java.util.function.Supplier` for the new overload.

For lists I add a private describer beside `shows`. It returns "the list was not loaded" when the adapter is null. Otherwise it builds each row through `getView` just as `findRow` does and collects the text of the given view id. A row that lacks that view is recorded as such instead of throwing, which `text` would do by calling `getText` on a null view. `row` waits with the wanted text and the list's name and reports those rows. `shows` only waits for an adapter, so its description says the list never got one. Its return value, `findRow(...) != null`, is untouched.

The edge cases are mostly about not disturbing behaviour. Descriptions are built only after the deadline, never inside the polling loop. They only read state that the condition already reads. Any helper still returns the same thing it returns today: the intent, the view, the row or the boolean. No assertion is loosened. The 15000 ms deadline, the 20 ms idle and the 20 ms sleep stay exactly as they are. `findRow`, `text`, `type`, `click`, `launch` and `loginAs` are unchanged. `follow` keeps its `assertEquals` on the component class name, which already prints both names.

To check the change, it is enough to force each timeout once and read the message. Call `select` for an item the stand-in server does not offer and expect the held items in the failure. Call `waitForToast` for text the screen never shows and expect the latest toast. Call `row` for an order number that is absent and expect the shown rows. Also call `waitUntil(() -> false)` directly and check that it still fails with exactly "timed out waiting for the screen". These cases take the full fifteen seconds each, so they belong in a manual check rather than in the regular suite.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -72,6 +76,15 @@
 
     /** Lets the app's background requests finish and their results reach the screen. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the screen", () -> null, done);
+    }
+
+    /**
+     * Lets the app's background requests finish and their results reach the screen. If they do not
+     * in time, the failure names what was awaited and, when seen gives it, what the screen showed
+     * instead.
+     */
+    protected static void waitUntil(String what, Supplier<String> seen, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Runs what is due on the main thread, and the next frames, which lay out the screen.
@@ -80,7 +93,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                String instead = seen.get();
+                fail("timed out waiting for " + what + (instead == null ? "" : "; " + instead));
             }
             try {
                 Thread.sleep(20);
@@ -92,7 +106,11 @@
 
     /** Waits until the screen has shown this toast (later ones may have followed it). */
     protected static void waitForToast(String text) {
-        waitUntil(() -> ShadowToast.showedToast(text));
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.shownToastCount() == 0
+                ? "no toast was shown"
+                : "toasts shown so far: " + ShadowToast.shownToastCount() + ", the latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(text));
     }
 
     /**
@@ -102,8 +120,20 @@
     protected static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+        int[] prompts = {0};
+        waitUntil("a screen to start",
+                () -> "no screen was started, " + prompts[0] + " permission prompts passed over",
+                () -> {
+                    next[0] = shadowOf(app).getNextStartedActivity();
+                    if (next[0] == null) {
+                        return false;
+                    }
+                    if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                        prompts[0]++;
+                        return false;
+                    }
+                    return true;
+                });
         return next[0];
     }
 
@@ -135,10 +165,27 @@
         view.performClick();
     }
 
+    /** The name of a view id as the layouts give it, for failure messages. */
+    protected static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** A view of the dialog that the screen shows, once it shows. */
     protected static View inDialog(int id) {
         View[] view = new View[1];
-        waitUntil(() -> {
+        waitUntil("a dialog with the view " + name(id), () -> {
+            int showing = 0;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing()) {
+                    showing++;
+                }
+            }
+            return showing + " dialogs were showing, none with that view";
+        }, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(id) != null) {
                     view[0] = dialog.findViewById(id);
@@ -153,7 +200,17 @@
     protected static void select(Activity screen, int id, String item) {
         Spinner spinner = screen.findViewById(id);
         int[] position = {-1};
-        waitUntil(() -> {
+        waitUntil("the item \"" + item + "\" in the spinner " + name(id), () -> {
+            Adapter items = spinner.getAdapter();
+            if (items == null) {
+                return "the spinner had no items";
+            }
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) {
+                seen.add(String.valueOf(items.getItem(i)));
+            }
+            return "the spinner held " + seen;
+        }, () -> {
             Adapter items = spinner.getAdapter();
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 if (item.equals(items.getItem(i).toString())) {
@@ -181,7 +238,9 @@
     protected static View row(Activity screen, int list, int id, String text) {
         ListView view = screen.findViewById(list);
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = findRow(view, id, text)) != null);
+        waitUntil("a row \"" + text + "\" in the list " + name(list),
+                () -> describeRows(view, id),
+                () -> (row[0] = findRow(view, id, text)) != null);
         return row[0];
     }
 
@@ -200,8 +259,24 @@
     /** Waits until a list has been loaded from the server, then tells whether it shows the text. */
     protected static boolean shows(Activity screen, int list, int id, String text) {
         ListView view = screen.findViewById(list);
-        waitUntil(() -> view.getAdapter() != null);
+        waitUntil("the list " + name(list) + " to load", () -> "it never got an adapter",
+                () -> view.getAdapter() != null);
         return findRow(view, id, text) != null;
+    }
+
+    /** What a list shows in the view of each row, for failure messages. */
+    private static String describeRows(ListView list, int id) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) {
+            return "the list was not loaded";
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            TextView field = row.findViewById(id);
+            shown.add(field == null ? "(no view " + name(id) + ")" : field.getText().toString());
+        }
+        return "the list showed " + shown;
     }
 
     /** Logs in through the Login screen and returns the home screen that it opens. */
